Callers that need a form theme when none is chosen have no single answer to "which theme is the default?". Today they must take the first entry of the full list and hope it is right. They also have to rebuild the template file name convention (platform theme versus "<id>.console.m.form.theme.htm") themselves. Please add a supported way to get the default form theme and to derive a theme's template file name from its id. The default should be an "isDefault" theme if there is one, then the platform theme, then whatever comes first. Existing listing and lookup behaviour must stay exactly as it is.

Right now getAllList does three jobs inline. It asks the app API for the "isDefault" property of each theme's app context. It works out the template file name with a hard-coded comparison against "_bpm.platform" and the literal "console.m.form.theme.htm". It then inserts defaults at index 0 and everything else at the end. None of these rules is reachable from outside the loop. A caller that wants the default theme has to guess from list position. A caller that wants the template name for a theme id has to copy the string concatenation. The list's first entry is only a default if at least one theme has the property set. Otherwise it is just whatever the manager returned first, so "take element 0" is not a real default.

I want to name the two literals as constants and pull the two rules into helpers. One is a private check for whether a theme is flagged default. The other is a public static method that turns a theme id into its template file name. With those in place, getAllList keeps exactly its present logic: same eform values, same insertion at the front for defaults, same ordering. On top of that I add a method that returns the default theme. I considered storing the default flag on the model during getAllList, but FormThemeModel belongs elsewhere and I should not reshape it. Asking the app API again for each candidate is the same call the loop already makes, so it adds no new dependency.

For the default lookup I rely on getAllList's ordering instead of re-sorting. Defaults are placed at the front in reverse encounter order, so the first entry that passes the default check is the same theme that is first in the list today. The lookup therefore agrees with what callers already see at position 0 whenever a default exists. If no theme is flagged, I fall back to the platform theme, because it is the one every installation has. If even that is missing, I return the first entry, and null for an empty list. While scanning I skip null entries, as getFormThemeModel already does.

Two examples. Suppose the manager returns "_bpm.platform" and "my.theme", and only "my.theme" has isDefault "TRUE". Today getAllList gives my.theme first with eform "my.theme.console.m.form.theme.htm" and the platform theme second with "console.m.form.theme.htm". That stays identical, and the new default lookup returns my.theme. Now suppose neither is flagged and the manager lists "my.theme" first. The list is unchanged, still my.theme first. But the default lookup now returns the platform theme rather than my.theme, which is the point of having a real fallback.

One edge case is the template name helper with a null id. The old inline code would throw on formThemeModel.getId().equals. The helper compares with the constant on the left, so a null id yields "null.console.m.form.theme.htm". In getAllList that only matters for a model without an id, which the manager probably never produces. getFormThemeModel is untouched and still returns the first theme whose eform matches, or null. The existing callers that iterate getAllList and look up by template name keep compiling and keep getting the same values.

Two comments need updating. The class header comment should mention the default lookup and the public name rule. The inline comment explaining the template name format moves with the logic into the helper's javadoc, so that it does not sit above code that no longer contains the rule.

A test should check three things. The helper maps "_bpm.platform" to the bare template name and "my.theme" to the prefixed one. getAllList output is unchanged for a mix of flagged and unflagged themes. The default lookup picks the flagged theme over the platform one, then the platform theme when nothing is flagged, then the first theme when the platform theme is absent, and returns null for an empty manager list.

@@ -3,7 +3,9 @@
  * name, and looks a theme up by that name. A theme whose app property "isDefault" equals "true",
  * in any case, is inserted at the front, so the last such theme seen ends up first.
  * getFormThemeModel rebuilds the full list on every call and returns the first theme whose
- * template name matches, or null.
+ * template name matches, or null. getDefaultFormThemeModel returns the theme that leads the list
+ * when one is flagged default, else the platform theme, else the first theme, or null if none.
+ * getTemplateFileName exposes the template name rule for a theme id.
  */
 package com.evvalio.bpms.form.design.util;
 
@@ -17,6 +19,10 @@
 
 public class FormThemeConfigUtil {
 
+    private static final String PLATFORM_THEME_ID = "_bpm.platform";
+
+    private static final String TEMPLATE_FILE_SUFFIX = "console.m.form.theme.htm";
+
     private FormThemeConfigUtil() {
     }
 
@@ -26,18 +32,8 @@
         // A null list from the manager yields an empty result instead of an exception.
         for (int i = 0; formThemeModels != null && i < formThemeModels.size(); i++) {
             FormThemeModel formThemeModel = formThemeModels.get(i);
-            AppContext appContext = formThemeModel.getAppContext();
-            boolean isDefault = "true".equalsIgnoreCase(SDK.getAppAPI().getProperty(appContext.getId(), "isDefault"));
-            String templateFileName = "";
-            // The platform theme uses the base template name; any other theme prefixes its id and
-            // a dot, so "my.theme" gives "my.theme.console.m.form.theme.htm".
-            if (formThemeModel.getId().equals("_bpm.platform")) {
-                templateFileName = "console.m.form.theme.htm";
-            } else {
-                templateFileName = formThemeModel.getId() + "." + "console.m.form.theme.htm";
-            }
-
-            formThemeModel.setEform(templateFileName);
+            boolean isDefault = isDefaultTheme(formThemeModel);
+            formThemeModel.setEform(getTemplateFileName(formThemeModel.getId()));
             if (isDefault) {
                 list.add(0, formThemeModel);
             } else {
@@ -63,4 +59,46 @@
         return model;
     }
 
+    /**
+     * The platform theme uses the base template name; any other theme prefixes its id and
+     * a dot, so "my.theme" gives "my.theme.console.m.form.theme.htm".
+     *
+     * @param themeId 主题ID
+     * @return 主题模板
+     */
+    public static String getTemplateFileName(String themeId) {
+        if (PLATFORM_THEME_ID.equals(themeId)) {
+            return TEMPLATE_FILE_SUFFIX;
+        }
+        return themeId + "." + TEMPLATE_FILE_SUFFIX;
+    }
+
+    /**
+     * @return 默认主题
+     */
+    public static FormThemeModel getDefaultFormThemeModel() {
+        List<FormThemeModel> list = getAllList();
+        FormThemeModel platformModel = null;
+        for (FormThemeModel formThemeModel : list) {
+            if (formThemeModel == null) {
+                continue;
+            }
+            if (isDefaultTheme(formThemeModel)) {
+                return formThemeModel;
+            }
+            if (platformModel == null && PLATFORM_THEME_ID.equals(formThemeModel.getId())) {
+                platformModel = formThemeModel;
+            }
+        }
+        if (platformModel != null) {
+            return platformModel;
+        }
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    private static boolean isDefaultTheme(FormThemeModel formThemeModel) {
+        AppContext appContext = formThemeModel.getAppContext();
+        return "true".equalsIgnoreCase(SDK.getAppAPI().getProperty(appContext.getId(), "isDefault"));
+    }
+
 }
